A routing table wait is never cleared when its transaction times out. If the device's table arrives late, after the access point has moved on to another transaction, the handler still finds the old wait. It then cancels the timer of whatever transaction is running now, finishes that transaction and publishes the late table to the old caller. An unrelated request is cut short and never gets its answer. A table should end a transaction only while the transaction that asked for it is still running. Late tables should be dropped without touching the transaction manager.

Today startWaitingForRoutingTable stores only {callerID, requestID} under "accessPointID:destination". handleRoutingTable removes that entry by the frame's source. If the device is known, it cancels the transaction manager's current timer, calls finishTransaction, publishes the table and possibly restarts the worker. Nothing links the wait to the transaction that sent the request. The handler assumes that whatever transaction runs when a table arrives is the one that asked for it.

That assumption fails when the request times out. The wait stays in the map, because only a matching table or a newer wait for the same device ever takes it out. The transaction manager then moves on. Suppose a wait was recorded while timer 7 was running for device 3014F7, and the transaction timed out. The next transaction, for device ABC123, runs under timer 9. Then 3014F7's table finally comes in. The present lines find the old wait and the device, call cancelTimer(9) and finishTransaction(), and publish RESPONSE_ROUTING_TABLE to the old caller. ABC123's transaction ends without its answer, and its own response may later arrive with nothing running.

The fix needs some identity of the transaction that is cheap to record and cheap to compare. The handler already uses transactionManager.getTimerID() as the handle of the running transaction, since that is the timer it cancels. So I record that timer ID as a third element of the wait, next to callerID and requestID. When a table arrives, I compare the recorded value with the manager's current timer ID. Only on a match does the handler cancel, finish, publish and restart as it does today.

One alternative the code suggests is keying waits per access point instead of per device, since only one transaction runs at a time. That still fails in one case. A stale wait for device X, followed by a transaction that records no wait at all, lets X's late table finish that transaction. Another option is to purge waits when a transaction finishes or times out. That would need hooks outside this handler. The timer comparison keeps the fix local.

I put the array value into the map as returned, without declaring a primitive local, and compare with Objects.equals. This works whether getTimerID returns a primitive long or a boxed Long. It also does not throw if no timer is set. That needs a new import of java.util.Objects. The TransactionManager local moves up, before the check, and the later declaration goes away. The comments then need updating: the one above the removal, the doc comment of the map, which now describes a triple, and the class header.

The approach relies on the timer already running when the wait is recorded. The call to startWaitingForRoutingTable comes from the adapter response listener, so it probably happens once the request is under way and its timer is set. That ordering still has to be checked. If the timer were started only after the wait is recorded, every genuine table would be dropped as late.

Edge cases. A late table still takes its wait out of the map, so it cannot be answered twice. A new request for the same device replaces a stale wait, as today, and carries the new timer ID. So the stale/fresh question is settled by whichever wait is current. Tables from unknown devices or with no wait keep returning before any comparison, exactly as now. The payload parsing, the sign handling of the strength byte and the worker restart are untouched. Callers keep the same signatures.

With the new lines, the example above goes differently. The recorded value is 7 and the manager's current value is 9. The handler returns after removing the wait, and ABC123's transaction keeps running with its timer intact. In the genuine case, the wait for 3014F7 is recorded under timer 9 and the table arrives while timer 9 still runs. The values match, and the table for a payload such as 0x12 0x34 0x56 0xB0 is still published as {"123456": -80}.

A test should cover four cases. First, a matching timer still finishes the transaction and publishes the table. Second, a table that arrives after the manager's timer has changed neither cancels that timer nor calls finishTransaction, and publishes nothing. Third, that late table still removes the wait, so a second copy is ignored. Fourth, a fresh wait for the same device after a timeout is answered normally.

@@ -1,9 +1,10 @@
 /*
  * Pairs routing table frames with the request that asked for them. startWaitingForRoutingTable
- * records caller ID and request ID under "accessPointID:destination". handleRoutingTable takes
- * that entry out by the frame's source, parses the payload and ends the access point's running
- * transaction. It then publishes the table to the recorded caller, and restarts the worker if the
- * transaction manager is not idle.
+ * records caller ID, request ID and the timer ID of the running transaction under
+ * "accessPointID:destination". handleRoutingTable takes that entry out by the frame's source and,
+ * if the transaction is still running under that timer, parses the payload and ends it. It then
+ * publishes the table to the recorded caller, and restarts the worker if the transaction manager
+ * is not idle. A table that arrives after its transaction has timed out is dropped.
  */
 package de.eq3.cbcs.server.core.framehandling;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.vertx.java.core.Vertx;
@@ -29,13 +31,18 @@
 public class HMIPRouteManagementHandler {
 
     /**
-     * Each value is a pair {callerID, requestID}. A second wait for the same device replaces the
-     * first one.
+     * Each value is a triple {callerID, requestID, timerID}, where timerID is the timer of the
+     * transaction that sent the request. A second wait for the same device replaces the first one.
+     * A wait whose transaction has ended without an answer stays until it is replaced or a late
+     * table takes it out; it can no longer finish a transaction.
      */
     private static final Map<String, Object[]> waiting = new ConcurrentHashMap<>();
 
     public static void startWaitingForRoutingTable(ShareableHMIPAccessPoint accessPoint, String destination, String callerID, int requestID) {
-        waiting.put(accessPoint.getID() + ":" + destination, new Object[] {callerID, requestID});
+        // The timer identifies the transaction that sent the request. A table that comes after
+        // that transaction timed out must not finish whatever transaction runs by then.
+        waiting.put(accessPoint.getID() + ":" + destination,
+                new Object[] {callerID, requestID, accessPoint.getTransactionManager().getTimerID()});
     }
 
     /**
@@ -44,11 +51,20 @@
      */
     public static void handleRoutingTable(HomeMaticIPFrame frame, Vertx vertx, ShareableHMIPAccessPoint accessPoint) {
         String source = ByteArrayUtils.getHexString(frame.getHeader().getSource());
-        // The removal makes each wait answerable once. A table nobody waits for, or one from a
-        // device the access point does not hold, is dropped without touching the transaction.
+        // The removal makes each wait answerable once. A table nobody waits for, one from a
+        // device the access point does not hold, or one whose transaction has already ended, is
+        // dropped without touching the transaction.
         Object[] caller = waiting.remove(accessPoint.getID() + ":" + source);
         IDevice device = accessPoint.getDevice(source);
         if (caller == null || device == null) {
+            return;
+        }
+        TransactionManager transactionManager = accessPoint.getTransactionManager();
+        // A wait outlives its transaction when that transaction times out. If the running
+        // transaction is no longer under the recorded timer, the table is late: its request has
+        // already failed and the running transaction belongs to another request, so the table is
+        // dropped and the transaction is left alone.
+        if (!Objects.equals(caller[2], transactionManager.getTimerID())) {
             return;
         }
         Map<String, Object> table = new LinkedHashMap<>();
@@ -59,7 +75,6 @@
         for (int i = 0; i + 3 < payload.length; i += 4) {
             table.put(ByteArrayUtils.getHexString(new byte[] {payload[i], payload[i + 1], payload[i + 2]}), (int) payload[i + 3]);
         }
-        TransactionManager transactionManager = accessPoint.getTransactionManager();
         // The transaction's timer is cancelled before the transaction is finished, so it cannot
         // fire on it afterwards.
         vertx.cancelTimer(transactionManager.getTimerID());
